When a caller creates the member upgrade popup with its own tracking switched off, the popup goes silent and gives that caller almost nothing to track with. It does not say when it is exposed, what member flag it shows, or that the close control was tapped. Let a caller that does its own tracking be told about exposure, the view-rights tap and the close tap, each with the same member flag value the popup would have reported itself. The popup must not also send its own events in that case. Existing ways of creating the popup must behave as they do today.

The dialog has two tracking modes, chosen by `popupUt`. When it is false, `bindView` sends `VipupgradeExpose` and a tap on `tv_view_rights` sends `VipupgrademoreClick`. When it is true, both blocks are skipped. The name and the factory parameter suggest that true means someone else, probably a popup host, is responsible for tracking.

That host gets very little help, though. In the true mode, the exposure branch has no counterpart, so nothing marks the moment the content is bound. On the rights tap the only signal in this code is `listener?.show(true)`, which carries a boolean and no member flag. `onCloseClicked` has an empty body, so this class adds nothing for a close tap either. A host could work out part of this from the value object it supplies, but it would have to guess the timing and rebuild the flag text itself.

So the need is a hand-over: wherever the dialog stays silent because tracking belongs to the caller, it should tell that caller what has just happened. I want three callbacks, for exposure, the rights tap and the close tap, each receiving the text that the dialog puts in `vip_status` and `pop_type`. I group them in a nested interface called `PopupUtListener`, because they serve one purpose and a host will normally want all of them.

The obvious alternative is to reuse the existing `listener`. Its `show` call takes a boolean, and its type is not declared in this class, so other dialogs probably share it. Giving it more calls or new meanings here could confuse callers that already rely on `show(true)` meaning the rights tap. Leaving that call alone and adding a separate, optional listener is safer.

Another option is to notify the host in both modes, whatever `popupUt` says. That makes it easy to count the same exposure twice, once by the dialog and once by the host. I would rather make the combination impossible. The new factories that accept a `PopupUtListener` always go through `createWithPopupUt(activity, true)`, and the exposure and rights callbacks sit in the `else` branches of the existing `if (!popupUt)` checks. One moment therefore leads either to the dialog's own event or to a callback, never to both.

How the listener reaches the instance deserves some thought. `popupUt` is read from a shared companion flag at construction, and I could pass the listener the same way. However, a shared field holding a host object would keep that object reachable after the dialog is gone, which is a poor trade for a listener that may well hold an activity. Assigning a private property on the new instance before returning it avoids that, and the companion can reach private members of its class. The one assumption is that `bindView` runs after the factory returns. It needs a `MemberChangeResultVO`, which the factory never receives, so that holds.

Take a value object whose `levelUpLayout.memberFlag` prints as "3", in a dialog created with `createWithPopupUt(activity, true)`. Today binding it sends nothing, and a rights tap produces only `show(true)` before the dismissal. That stays true for this call, because no `PopupUtListener` is attached and the safe call does nothing. If the same dialog is created with a listener instead, binding calls `onExposed("3")`, a rights tap calls `onViewRightsClicked("3")` and then `show(true)`, and a close tap calls `onCloseClicked("3")`.

In the other mode, with the same value object and `popupUt` false, the exposure event still carries "3" in both properties and is still marked `immediate()`, and the click event carries the same pair. `MemberUpgradePlugin` creates its dialog through `create(activity)`, and that factory needs no change. Callers of the boolean overloads also get what they get now, since the new factories are overloads distinguished by the type of the second argument.

The flag text is currently computed twice in the click event and twice in the exposure event, with the same chain of safe calls. With three callbacks needing it as well, I move that chain into one small helper, `memberFlagOf`. This is not tidying for its own sake: the promise to the host is that it receives the very value the dialog would have sent, and one expression feeding both paths is the simplest way to keep that promise. If `levelUpLayout` or `memberFlag` is null, the helper returns null, exactly as the chain does today, so the callback parameter is a nullable `String`.

Timing should also mirror the present events. The exposure is sent at the end of `bindView`, once per call, so `onExposed` fires there and also once per call. If the dialog is bound again, the host hears about it again, just as the built-in event would be repeated. I do not add a once-only rule, because that would make host-side counts differ from the dialog's own. On the rights tap the callback takes the place of the click event, so it comes before `listener?.show(true)` and the dismissal. The comment there says the listener is called first, and I reword it so that it still reads correctly.

The close tap is slightly different, because the dialog has no close event in either mode. I leave that as it is for dialogs that track themselves: inventing a new event name would change what the tracking backend receives, and nobody needs it for this purpose. `onCloseClicked` therefore only calls the listener, which is null unless one of the new factories set it. The base class most likely calls this method only when the close control is tapped, so a back press or a programmatic dismissal is probably not reported. The interface documentation says that the callback covers the close control and not other ways of dismissing.

The two new factories follow the pairs that already exist: an `of` overload that forwards, and a `createWithPopupUt` overload that does the work. Both carry `@JvmStatic` like their neighbours, so Java callers reach them in the same way. They leave the shared flag set to true, which is also what the existing boolean factory does when it is given true. The header comment explains which dialogs send their own events, so it should mention the new case too.

A test should pin down a few things. A dialog made with a `PopupUtListener` should send neither built-in event, and should report exposure, rights tap and close tap with the expected flag text. It should also pass null when `levelUpLayout` is null. On a rights tap, `onViewRightsClicked` should come before `show(true)`. Finally, a dialog from `create(activity)` that is built right after one with a listener should send its own events again, which shows that neither the mode nor the listener leaks from one instance to the next.

@@ -4,7 +4,8 @@
  * notifies the listener, dismisses and opens the member-rights page. The private constructor means
  * instances come only from the companion factories. Each factory writes a shared flag that the new
  * dialog copies into popupUt, and that copy decides whether this dialog sends its own tracking
- * events.
+ * events. A dialog created with a PopupUtListener sends none either, and reports its exposure,
+ * view-rights tap and close tap to that listener instead.
  */
 package com.taobao.movie.android.common.member
 
@@ -28,6 +29,29 @@
      */
     private val popupUt: Boolean = isNewPopupUt
 
+    /**
+     * Set only by the factories that take a PopupUtListener, before the dialog is handed to the
+     * caller. Those factories also turn popupUt on, so one moment is never tracked twice.
+     */
+    private var popupUtListener: PopupUtListener? = null
+
+    /**
+     * Tells a host that does its own tracking when each moment worth tracking happens. Every
+     * callback gets the member flag as text, the same value this dialog puts in vip_status and
+     * pop_type when it sends its own events. It is null when the value object has no levelUpLayout
+     * or no memberFlag.
+     */
+    interface PopupUtListener {
+        /** Called at the end of every bindView, in place of the dialog's own exposure event. */
+        fun onExposed(memberFlag: String?)
+
+        /** Called on a view-rights tap, in place of the click event and before the dismissal. */
+        fun onViewRightsClicked(memberFlag: String?)
+
+        /** Called on a tap on the close control, not for other ways of dismissing the dialog. */
+        fun onCloseClicked(memberFlag: String?)
+    }
+
     override fun getCloseButtonId(): Int = R.id.tv_close
 
     override fun getLayoutId(): Int = R.layout.dialog_member_upgrade
@@ -36,17 +60,21 @@
         super.onClick(v)
         // A null view yields a null id that never matches, so only the base class handling runs.
         if (v?.id == R.id.tv_view_rights) {
-            // When popupUt is true, this dialog sends no click event of its own.
+            val memberFlag = memberFlagOf(mo)
+            // When popupUt is true, this dialog sends no click event of its own and leaves the
+            // tracking to the host.
             if (!popupUt) {
                 DogCat.instance.clickCat().controlName("VipupgrademoreClick")
                     .spm("vipupgrade.dmore")
                     .enabled(true)
-                    .addProperty("vip_status", mo?.levelUpLayout?.memberFlag?.toString())
-                    .addProperty("pop_type", mo?.levelUpLayout?.memberFlag?.toString())
+                    .addProperty("vip_status", memberFlag)
+                    .addProperty("pop_type", memberFlag)
                     .send()
+            } else {
+                popupUtListener?.onViewRightsClicked(memberFlag)
             }
 
-            // The listener gets show(true) first, then the dialog is dismissed and the rights page
+            // After tracking, listener gets show(true), then the dialog is dismissed and the rights page
             // is opened with the dialog's context.
             listener?.show(true)
             dismiss()
@@ -87,19 +115,31 @@
         layoutView.findViewById<TextView>(R.id.tv_nickname).text = vo.userNick
         layoutView.findViewById<SimpleDraweeView>(R.id.iv_profile_header).setUrl(vo.userIcon)
 
+        val memberFlag = memberFlagOf(vo)
         if (!popupUt) {
             // Unlike the click event, this exposure is marked immediate().
             DogCat.instance.exposureDog().exposureName("VipupgradeExpose")
                 .spm("vipupgrade.dupgrade")
-                .addProperty("vip_status", vo.levelUpLayout?.memberFlag?.toString())
-                .addProperty("pop_type", vo.levelUpLayout?.memberFlag?.toString())
+                .addProperty("vip_status", memberFlag)
+                .addProperty("pop_type", memberFlag)
                 .immediate()
                 .send()
+        } else {
+            popupUtListener?.onExposed(memberFlag)
         }
     }
 
-    // Closing this dialog triggers no extra action.
+    // The dialog has no close event of its own, so only a PopupUtListener hears of the close tap.
     override fun onCloseClicked() {
+        popupUtListener?.onCloseClicked(memberFlagOf(mo))
+    }
+
+    /**
+     * The one source of the flag text, so the dialog's own events and the PopupUtListener callbacks
+     * always report the same value.
+     */
+    private fun memberFlagOf(vo: MemberChangeResultVO?): String? {
+        return vo?.levelUpLayout?.memberFlag?.toString()
     }
 
     companion object {
@@ -121,6 +161,11 @@
         }
 
         @JvmStatic
+        fun of(activity: Activity, popupUtListener: PopupUtListener): MemberUpgradeDialog {
+            return createWithPopupUt(activity, popupUtListener)
+        }
+
+        @JvmStatic
         fun create(activity: Activity): MemberUpgradeDialog {
             isNewPopupUt = false
             return MemberUpgradeDialog(activity)
@@ -132,5 +177,20 @@
             this.isNewPopupUt = isNewPopupUt
             return MemberUpgradeDialog(activity)
         }
+
+        /**
+         * For a host that does its own tracking: the dialog sends no events and reports to
+         * popupUtListener instead.
+         */
+        @JvmStatic
+        fun createWithPopupUt(
+            activity: Activity,
+            popupUtListener: PopupUtListener
+        ): MemberUpgradeDialog {
+            val dialog = createWithPopupUt(activity, true)
+            // Kept on the instance, not in a shared field, so it lives no longer than the dialog.
+            dialog.popupUtListener = popupUtListener
+            return dialog
+        }
     }
 }
